Post keeps its like, collect and follow flags and its like and comment counters as separate fields with plain setters. Every screen that reacts to a tap must flip a flag and also fix the matching counter itself. If a screen forgets the counter, flips the flag twice, or lowers a count that is already zero, the list and the detail view show different or impossible numbers.

The post should offer its own like, unlike, collect and follow actions, and comment counting. These should keep each flag and its counter in step, ignore repeated actions, and never let a count fall below zero. The existing setters must keep working unchanged.

Today Post is a plain holder. Each int flag, such as is_like_post, is_collect_post and is_follow_author, has a setter that writes only that field. The counters like_count and comment_count are also written only by their own setters. The class comments say so openly: like_count "stays as set even if is_like_post changes", and counts "change only through their setters". So the model leaves it to whoever handles a tap to keep the flag and the count consistent.

I can see the effect in how the program uses the class. The detail screen reads getIs_collect_post() == 1 and then calls setIs_collect_post(collected ? 0 : 1) to flip it by hand. It reads getIs_like_post() == 1 to pick the heart icon. The follow list prints getLike_count() and getComment_count() straight into text views. Nothing ties the flag the detail screen writes to the number the list prints. A screen that calls setIs_like_post(1) and forgets setLike_count shows a filled heart next to the old count. A screen that handles a double tap by adding one each time counts the same like twice. These are faults the shape of the class invites, and the class itself is where they belong.

The fix is to give Post a small set of interaction methods that change a flag and its counter together. like() sets is_like_post to 1 and adds one to like_count, but only if the post was not already liked. unlike() is the reverse, and it clamps the count at zero. toggleLike() picks one of the two. Collecting has no counter field, so collect(), uncollect() and toggleCollect() only flip the flag, but with the same idempotent rules. followAuthor() and unfollowAuthor() do the same for is_follow_author. addComment() and removeComment() move comment_count, and removeComment() never goes below zero.

Take a post with like_count 5 and is_like_post 0. Under the present lines, the only way to like it is two setter calls. If only setIs_like_post(1) is made, the post reads liked with a count of 5. With the new lines, like() returns true and leaves is_like_post at 1 and like_count at 6. A second like() returns false and leaves 6. toggleLike() then calls unlike(), which returns the post to 0 and 5 and reports false as the new state.

Consider a post whose flag says liked but whose server count is 0, which stale data could produce. unlike() sets is_like_post to 0 and leaves like_count at 0 instead of showing -1. removeComment() on a comment_count of 0 likewise stays at 0.

I compare flags against 1, not against "non-zero", because every caller does that: == 1 for likes, collects, follows and anonymity. like() on a post whose flag holds some other value therefore treats it as not liked. It writes 1 and counts the like, which matches what the heart icon showed before the tap. The new methods only ever write 1 or 0, so after any of them the flag is in the range callers expect. I name these two values as private static final constants, FLAG_ON and FLAG_OFF. Static fields are not part of the serialized form and are skipped by reflection-based JSON mappers, so adding them does not change what a Post looks like on the wire or on disk.

I thought about making the existing setters keep the counter in step, so that setIs_like_post(1) would also add to like_count. That would break the setters' real job. The list and detail data are probably filled from server JSON, where the flag and the count arrive as independent values. A mapper that calls setIs_like_post after setLike_count would then add one to a count the server already included. The setters must stay single-field writes. The new methods are a separate path for user actions.

I also avoid naming any new method with a get or is prefix. A boolean isLiked() would look like a bean property called "liked" to any introspection-based mapper. Post is serialized and probably parsed from JSON, so a new property could leak into the output or confuse a parser. Verb names such as like(), collect() and addComment() do not have that problem, and they read clearly at the call site. They return a boolean that tells the caller whether anything changed, or for the toggles the new state. That lets a screen skip a network call or an animation when a second tap changes nothing.

There is no counter for collections and no follower count in this class. Any follower total lives on the author object and is outside this model's job, so the follow and collect methods only move their flag. I say so in their doc comments, so nobody expects a count to move.

Nothing a caller does today changes. setIs_collect_post, setIs_follow_author and the other setters keep their bodies and signatures. The follow fragment's setIs_follow_author((int) event.obj1) still writes whatever value the event carries. The detail screen's manual flip still works. The getters return the same fields. The detail screen can later move to toggleCollect() and toggleLike(), but that is optional and belongs to the screens, not to this model.

Some comments become false and must be mended. The file header says counts "change only through their setters", which is no longer true, so it now says that the setters write one field while the interaction methods update a flag and its counter together. The counter field comment about like_count staying as set now limits that statement to setIs_like_post. It also names the methods that move both fields, and notes that removeComment() never takes comment_count below zero. The flag field comment gains the rule that the interaction methods write only 1 or 0 and treat 1 as set.

Thread safety stays as it is. The class has no synchronization, and these models are probably touched only from the UI thread, like the rest of the bean.

A test should pin down the following. like() on an unliked post raises like_count by exactly one and sets the flag to 1. A second like() changes nothing and returns false. unlike() on a liked post with like_count 0 leaves the count at 0. toggleLike() twice returns the post to its starting flag and count. removeComment() at 0 stays at 0. collect() and followAuthor() are idempotent and return false on repeat. It should also check that setIs_like_post(1) alone still leaves like_count untouched, because the setter contract is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Models one community post as listed: id, title and content, author and circle objects, date,
  * counters, a set of int flags, a preview list of photos and a list of tags. It only stores
- * values; counts such as like_count are not derived from any list and change only through their
- * setters. Serializing a Post also serializes its User, Circle, Image and TopicLabel objects, so
- * each of those types must implement Serializable too.
+ * values; counts such as like_count are not derived from any list. The setters write a single
+ * field, while like(), unlike(), addComment() and the other interaction methods update a flag and
+ * its counter together so the two cannot drift apart. Serializing a Post also serializes its
+ * User, Circle, Image and TopicLabel objects, so each of those types must implement Serializable
+ * too.
  */
 package com.brilezo.edu.model;
 
@@ -14,6 +16,15 @@
  * A community post as listed; photos hold at most the first few images.
  */
 public class Post implements Serializable {
+    /**
+     * Value an int flag field holds when set; callers compare the flags against 1.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value an int flag field holds when clear.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * post_id is a long, wider than the int ids used by Reply and the shop beans.
      */
@@ -24,7 +35,8 @@
     private Circle circle;
     private String create_date;
     /**
-     * The counters are stored, not computed; like_count stays as set even if is_like_post changes.
+     * The counters are stored, not computed. setIs_like_post leaves like_count as set; like(),
+     * unlike() and toggleLike() change both, and removeComment() never takes comment_count below 0.
      */
     private int like_count;
     private int comment_count;
@@ -41,7 +53,7 @@
     private int top_status;
     /**
      * is_like_post, is_collect_post and the other flag fields are ints, not booleans, and read 0
-     * when unset.
+     * when unset. The interaction methods write only 1 or 0 to them and treat 1 as set.
      */
     private int is_like_post;
     private int is_collect_post;
@@ -107,6 +119,50 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Marks the post as liked and counts the like once; does nothing if it is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (is_like_post == FLAG_ON) {
+            return false;
+        }
+        is_like_post = FLAG_ON;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off the count, never below 0; does nothing if not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (is_like_post != FLAG_ON) {
+            return false;
+        }
+        is_like_post = FLAG_OFF;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike().
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (is_like_post == FLAG_ON) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_like_post == FLAG_ON;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -115,6 +171,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /**
+     * Takes one comment off the count, never below 0.
+     */
+    public void removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
+
     public int getIs_follow_author() {
         return is_follow_author;
     }
@@ -123,6 +195,32 @@
         this.is_follow_author = is_follow_author;
     }
 
+    /**
+     * Marks the author as followed; there is no follower counter on the post to update.
+     *
+     * @return true if the state changed
+     */
+    public boolean followAuthor() {
+        if (is_follow_author == FLAG_ON) {
+            return false;
+        }
+        is_follow_author = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks the author as not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollowAuthor() {
+        if (is_follow_author != FLAG_ON) {
+            return false;
+        }
+        is_follow_author = FLAG_OFF;
+        return true;
+    }
+
     public int getIs_video() {
         return is_video;
     }
@@ -187,6 +285,46 @@
         this.is_collect_post = is_collect_post;
     }
 
+    /**
+     * Marks the post as collected; there is no collect counter on the post to update.
+     *
+     * @return true if the state changed
+     */
+    public boolean collect() {
+        if (is_collect_post == FLAG_ON) {
+            return false;
+        }
+        is_collect_post = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks the post as not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean uncollect() {
+        if (is_collect_post != FLAG_ON) {
+            return false;
+        }
+        is_collect_post = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collect state through collect() or uncollect().
+     *
+     * @return true if the post is collected afterwards
+     */
+    public boolean toggleCollect() {
+        if (is_collect_post == FLAG_ON) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return is_collect_post == FLAG_ON;
+    }
+
     public List<TopicLabel> getPost_tags() {
         return post_tags;
     }
